Expandable trade rows give no signal when an expand or collapse animation finishes. Code that wants to act on the settled state, for example scrolling the list so a newly expanded row is fully visible, has to guess the timing. Also, tapping a row twice quickly starts a second animation loop on top of the first, so the height moves in double steps. A caller should be able to register a listener that is told once, with the final expanded state, each time a toggled row finishes animating. A quick re-toggle should replace the running animation rather than overlap it.

Right now toggleExpanded flips the expanded flag and posts the animator runnable after 25 ms. The runnable steps the row's layout height by 50 density units every 50 ms. It stops in one of two ways. One is a clamp at the target, which sets finished and skips the re-post. The other is one of the early returns: no layout params, the height already at two rows while expanding, or already at rowHeight while collapsing. None of these exits tells anybody anything. A caller only learns the state through isExpanded. That flag flips at toggle time, well before the height reaches it, so it cannot be used to time follow-up work such as scrolling the expanded row into view.

What I want is a small callback interface on the view and a setter for it. The callback receives the view and the final expanded flag. I report from inside the animator, because that is the only place that knows when the loop has ended. I report nowhere else.

I considered reporting from toggleExpanded itself, but that has the same problem as isExpanded: it fires before any height change. I also considered hooking onLayout or onSizeChanged. Those fire on every step and also when setTag or updateLayoutHeight resize the row, so a listener would have to work out for itself which call was the final one. Tying the report to the animator's exits keeps the meaning exact: "the toggle you asked for has settled."

Every exit of the loop needs to report, or a toggle could go silent. That includes the early returns. If the row is already at rowHeight when a collapse runs, the collapse is done, and a listener waiting on it should still hear about it. The missing-params case also reports, because the flag has flipped and no further height change will come.

To keep this in one spot, I add a private helper that checks for a null listener and passes this and expanded. Inside the anonymous Runnable, a plain call resolves to the outer method, and this in the helper is the row itself. The last-step branch becomes "re-post if not finished, otherwise report".

The overlap problem has to be solved at the same time, or the listener would be called twice. Today a second toggleExpanded posts the same runnable while its own re-post is still queued. From then on both copies re-post themselves, so each 50 ms tick moves the height twice. When expanding, the first copy clamps at infoRect.height() + rowHeight + margin and stops. The second copy then sees that height, which is generally not rowHeight * 2, adds diff, clamps again, and would report a second time.

Calling handler.removeCallbacks(animator) before the new postDelayed drops any pending step. The new animation then continues from whatever height the row has reached and moves toward the new target. The toggleExpanded comment needs to mention that, and the comments at the animator's two-row early return and at the re-post line need to say they now report.

The behaviour callers already depend on stays the same. setExpanded still only changes the flag, and setHeight and updateLayoutHeight still apply heights directly. None of those three report, and the setter's doc says so. The adapter probably calls setExpanded while binding recycled rows, and firing a listener there for every bound row would be noise. The fragment reads isExpanded right after toggling to store adapter state. That still works, because the flag still flips immediately. With no listener set, the only visible difference is that rapid double toggles no longer run at double speed.

Take scaledDensity 2, rowHeight 96 and an expanded target of 258. Today, toggling open moves the height from 96 to 196, then to 258, and stops with no notification. With the change, it follows the same path, and after the clamp the listener is called once with true. Collapsing from 258 goes to 158, then 58, which clamps to 96, and the listener gets false once. Now take a toggle at 196 during expansion. Today two loops run, and expanded is now false. The next pair of steps takes 196 to 96 and then 96 stays, and the second loop hits the rowHeight early return. With the change, the pending step is cancelled and a single loop takes 196 to 96 with one report of false.

A test should post a toggle, drain the looper, and check that the listener fires exactly once with the new state. A second test should toggle twice before draining and check for a single call with the state of the second toggle, and that the final height matches it. A third test should check that setExpanded followed by updateLayoutHeight produces no call. A test with the row already at rowHeight and a collapse requested should still see one call with false.

@@ -82,6 +82,10 @@
      * When true, the animator copies this view's height into the parent's layout params.
      */
     protected boolean autoResize = true;
+    /**
+     * Told when an expand or collapse started by toggleExpanded has settled; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener = null;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
@@ -315,6 +319,15 @@
     }
 
     /**
+     * Registers a listener that toggleExpanded reports to once its height animation ends, with
+     * the new state. setExpanded, setHeight and updateLayoutHeight do not report. Pass null to
+     * remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
      * Applies the final height at once: rowHeight when collapsed, or info area plus rowHeight plus
      * margin when expanded. Creates match-parent params when none are set.
      */
@@ -362,10 +375,12 @@
     }
 
     public void toggleExpanded() {
-        // The flag is flipped first so the animator knows which way to move; the animator then
-        // starts after 25 ms.
+        // The flag is flipped first so the animator knows which way to move; any step still
+        // pending from an earlier toggle is dropped so only one animation runs and reports. The
+        // animator then starts after 25 ms from the current height.
         expanded = !expanded;
         final int delay = 25;
+        handler.removeCallbacks(animator);
         handler.postDelayed(animator, delay);
     }
 
@@ -385,6 +400,14 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = exp ? max : min;
         setLayoutParams(params);
+    }
+
+    /**
+     * Reports the current expanded flag to the listener, if one is set.
+     */
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, expanded);
     }
 
     private Runnable animator = new Runnable() {
@@ -396,21 +419,28 @@
             float diff = 50 * density;
             int inerpolation = 50;
             ViewGroup.LayoutParams params = getLayoutParams();
-            if (params == null)
+            if (params == null) {
+                notifyExpandChanged();
                 return;
+            }
             boolean finished = false;
             if (expanded) {
-                // When the height already equals two rows, this step ends without posting again.
-                if (params.height == rowHeight * 2)
+                // When the height already equals two rows, this step reports and ends without
+                // posting again.
+                if (params.height == rowHeight * 2) {
+                    notifyExpandChanged();
                     return;
+                }
                 params.height += diff;
                 if (infoRect != null && params.height > infoRect.height() + rowHeight + margin) {
                     params.height = (int)(infoRect.height() + rowHeight + margin);
                     finished = true;
                 }
             } else {
-                if (params.height == rowHeight)
+                if (params.height == rowHeight) {
+                    notifyExpandChanged();
                     return;
+                }
                 params.height -= diff;
                 // Collapsing clamps at one row: 158 minus 100 becomes 96, and the loop stops.
                 if (params.height < rowHeight) {
@@ -433,9 +463,11 @@
             }
 
             // Posts itself again until a clamp sets finished; the early returns above also end the
-            // loop.
+            // loop. Every way out of the loop reports the settled state once.
             if (!finished)
                 handler.postDelayed(this, inerpolation);
+            else
+                notifyExpandChanged();
         }
     };
 
@@ -481,6 +513,13 @@
     }
 
     /**
+     * Receives the state a row settled in after toggleExpanded, once its height animation ends.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TradeRecordView view, boolean expanded);
+    }
+
+    /**
      * Holds one info row: the left pair is drawn as label and value in the left half, and the
      * right pair as extra label and extra value in the right half.
      */
